The listing description screen always shows a row for features and description, and for promotion and highlight on new-project listings, even when there is no text for them. Such rows just contain "-". For listings opened through the short factory, this often means a features row with nothing but a dash. Callers should be able to ask for empty sections to be left out instead. The current placeholder behaviour stays the default. The choice must survive fragment recreation, like the other values, and it should work with both existing factories without changing their signatures.

Today onViewCreated builds the rows in a fixed order: attributes, then promotion and highlight, then the banner, then features and description. For every row except attributes and the banner, the text goes through the same ternary, `!TextUtils.isEmpty(x)? x : "-"`. A null or empty value therefore still produces a row, just with a dash in it. Promotion and highlight are further gated on the R.bool.has_attr_promotion_highlight flag and on channelId equalling Channel.NEW.value(). Features and description are added unconditionally.

The short newInstance makes this most visible. It never puts extra_features into the arguments, so onCreate reads features as null. Its own javadoc says onViewCreated then shows "-" for features. Any listing with a blank description gets a second dash row on top of that. The dash is a deliberate placeholder, so I don't want to drop it outright. What is missing is a way for a caller to say that empty sections should simply not appear.

The natural home for a caller's choice in this class is the arguments Bundle. Both factories write everything there, and onCreate reads it back into fields, which is what keeps the values across recreation. I will store a boolean under "extra_hide_empty_sections". onCreate reads it next to the other extras with getBoolean and an explicit false default. A fragment built the old way, or restored from arguments saved before this existed, keeps today's output.

I considered adding another parameter to each newInstance. The long factory already takes twelve arguments, and both factories are called from the parent detail fragment. Growing them, or adding two more overloads, is clumsy and duplicates the packing code. Instead I add a small public method on the fragment that puts the flag into its arguments and returns the fragment, so it chains onto either factory. If the arguments are somehow null, it creates a Bundle and sets it. Otherwise it writes into the existing Bundle. The method has to be called before the fragment is added, like setArguments itself. I will say so in its javadoc.

I also considered an Icepick @State field. That mechanism is for view state like scrollState, which is captured in onSaveInstanceState and nulled after use. A display option chosen by the caller is configuration, not state the user changes. Keeping it in arguments means it is available in onCreate even on the first creation, when there is no saved state at all.

In onViewCreated, each of the four optional rows gets wrapped in `if (!hideEmptySections || !TextUtils.isEmpty(x))`. The existing ternary inside stays as it is. With the flag off, the condition is always true, and the row is added with the same text as now, including the dash. With the flag on, the row is added only when the text is non-empty, and then the ternary yields the text itself. Promotion and highlight keep their outer gate on the resource flag and channel, so the new check only narrows what is already shown. Attributes already skip an empty map, and the banner already skips an empty link, so neither needs touching. The row order does not change either.

Take the short factory with description "Spacious family home" as an example. Today it yields a features row with "-" and a description row with the text. With the flag set, it yields only the description row. For a long-factory listing on the NEW channel with promotion null, highlight "Rooftop pool", features "" and a description, today's rows after the attributes are "-", "Rooftop pool", "-" and the description. With the flag they are "Rooftop pool" and the description.

One edge case: with the flag on, a listing that has no attributes, no banner link and no text at all produces an adapter with no rows. The recycler view is then simply empty under the toolbar. The caller opted into that, so I will not add a fallback row. The scroll restore is unaffected, because it runs after the adapter and layout manager are set, whatever rows exist. Another point: the short factory stores the description with putSerializable, but onCreate reads it with getString, which works for a String value. The emptiness check therefore sees the same value the ternary does.

Comments need mending in a few places. The inline comment that says empty or null text becomes "-", "so the row still appears", is only true when the flag is off. The short factory's javadoc claim that onViewCreated shows "-" for features now needs the same qualification. The new field gets a javadoc explaining where it is read from and its default, in the style of channelId's.

A test should pin down four things. By default, the adapter still receives addFeatures and addDescription with "-" when the values are missing. With the flag set, those calls are skipped for empty values but made for non-empty ones. On the NEW channel with the resource flag on, an empty promotion is skipped while a present highlight is added. Finally, the flag is read back from the arguments after recreation.

@@ -91,6 +91,12 @@
      * appear.
      */
     private int channelId;
+    /**
+     * When true, onViewCreated leaves out the promotion, highlight, features and description rows
+     * whose text is empty instead of showing "-" in them. Read from extra_hide_empty_sections and
+     * false when the arguments omit it.
+     */
+    private boolean hideEmptySections;
     private DescriptionAdapter adapter;
 
     /**
@@ -144,7 +150,8 @@
 
     /**
      * Carries only the title, id, type, tier and description. onCreate then leaves attributes null
-     * and reads channelId as 0, and onViewCreated shows "-" for features.
+     * and reads channelId as 0, and onViewCreated shows "-" for features unless empty sections are
+     * hidden.
      */
     public static PropertyDetailDescriptionFragment newInstance(String title, String productId, String productType, int productScope, String description) {
         PropertyDetailDescriptionFragment fragment = new PropertyDetailDescriptionFragment();
@@ -159,6 +166,21 @@
         return fragment;
     }
 
+    /**
+     * Asks the fragment to omit the promotion, highlight, features and description rows whose text
+     * is empty, rather than showing "-" in them. The flag goes into the arguments Bundle, so it
+     * survives fragment recreation like the other values. Call it before the fragment is added.
+     */
+    public PropertyDetailDescriptionFragment setHideEmptySections(boolean hide) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("extra_hide_empty_sections", hide);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +210,7 @@
             description = getArguments().getString("extra_description");
             bannerImage = getArguments().getString("extra_url_banner_image");
             bannerLink = getArguments().getString("extra_url_banner_link");
+            hideEmptySections = getArguments().getBoolean("extra_hide_empty_sections", false);
         }
         injectDependencies();
     }
@@ -214,9 +237,14 @@
 
         // promotion and highlight are only shown for new projects when the build enables them
         if(getContext().getResources().getBoolean(R.bool.has_attr_promotion_highlight) && channelId == Channel.NEW.value()) {
-            // Empty or null text becomes "-", so the row still appears with a placeholder.
-            adapter.addPromotion(!TextUtils.isEmpty(promotion)? promotion : "-", Integer.MAX_VALUE);
-            adapter.addHighlight(!TextUtils.isEmpty(highlight)? highlight : "-", Integer.MAX_VALUE);
+            // Empty or null text becomes "-", so the row still appears with a placeholder, unless
+            // empty sections are hidden, in which case the row is left out.
+            if (!hideEmptySections || !TextUtils.isEmpty(promotion)) {
+                adapter.addPromotion(!TextUtils.isEmpty(promotion)? promotion : "-", Integer.MAX_VALUE);
+            }
+            if (!hideEmptySections || !TextUtils.isEmpty(highlight)) {
+                adapter.addHighlight(!TextUtils.isEmpty(highlight)? highlight : "-", Integer.MAX_VALUE);
+            }
         }
 
         // The banner row is added only when a link exists, and bannerImage may still be null at
@@ -225,8 +253,14 @@
             adapter.addBanner(bannerLink, bannerImage);
         }
 
-        adapter.addFeatures(!TextUtils.isEmpty(features)? features : "-", Integer.MAX_VALUE);
-        adapter.addDescription(!TextUtils.isEmpty(description)? description : "-", Integer.MAX_VALUE);
+        // Same placeholder rule as promotion and highlight: "-" by default, no row when empty
+        // sections are hidden.
+        if (!hideEmptySections || !TextUtils.isEmpty(features)) {
+            adapter.addFeatures(!TextUtils.isEmpty(features)? features : "-", Integer.MAX_VALUE);
+        }
+        if (!hideEmptySections || !TextUtils.isEmpty(description)) {
+            adapter.addDescription(!TextUtils.isEmpty(description)? description : "-", Integer.MAX_VALUE);
+        }
 
         descriptionExtraRecyclerView.setAdapter(adapter);
         // onSaveInstanceState casts the layout manager's state to LinearLayoutManager.SavedState.
